A bullet treats every player it touches the same way, including the one who fired it. If a shooter runs into his own shot, he loses `hitDamage` energy and is recorded as his own last toucher. Some guns and game modes need bullets that cannot hurt their shooter, and today there is no way to say so.

Bullets should be able to opt out of hurting their owner. Other players must still take the normal damage, and existing bullets, guns and mines must keep their current behaviour unless they choose otherwise.

Today all damage is handled by the inner `CollisionPlayer` action. Its `collision` method checks only `e.type == Common.ElementType.PLAYER`. If that holds, it subtracts `ElementBullet.this.hitDamage` from the player's `energy` and sets the player's `lastTouch` to `ElementBullet.this.owner`. Nothing compares the touched player with the owner. The shooter is therefore an ordinary target for his own bullet, and in that case `lastTouch` ends up pointing at himself. Since `lastTouch` is what the score count relies on, a self-hit is credited to the shooter.

That is a valid default for some play styles, but it is the only behaviour available. The class exposes its tuning knobs as public fields: `hitDamage`, `speed` and `gap`. Gun code already reads and writes them on fresh bullets. The gun that builds a bullet sets `owner` and reads `speed`, and another gun raises `hitDamage` to 100 right after construction. The missing piece is a knob for whether the owner is a valid target.

I want to follow the existing pattern. I will add a public boolean field `hitsOwner` next to the other per-bullet settings, with a doc comment in the same `//!<` style. The standard constructor will initialise it to `true` next to `hitDamage` and `speed`. That keeps every existing bullet exactly as it behaves now. This matters because a mine class extends this one and relies on the implicit call to the no-argument constructor. The guns that call `new ElementBullet()` will also get today's behaviour untouched.

To decide who may be hurt, I will put the rule in a small public method, `canHit(ElementPlayer p)`, which returns `hitsOwner || p != owner`. I prefer this to writing the comparison inline in the inner class. A subclass such as the mine can override the rule, and gun code can ask the same question without copying it. The collision condition then becomes the type check plus `ElementBullet.this.canHit((ElementPlayer) e)`. The cast is already made on the next line for the same element, so it is safe once the type check has passed. Java's `&&` short-circuits, so the cast is only attempted for players.

I also considered returning early from `collision` when the owner is hit. In the end I keep the single `return true` exactly as it is and only guard the damage block. What `ActionTouch` does with that return value, and when it calls `touched()`, is defined elsewhere. Probably a touch still ends in `forceAction("destroy", null)`. So an immune owner who walks into his own bullet still consumes it. He just takes no damage and his `lastTouch` is not overwritten. Making bullets pass through their owner would mean depending on details of the touch machinery that I would have to check first. Not hurting the owner is the well-defined part, and it is what the task asks for.

For convenience I will also add a second constructor, `ElementBullet(boolean hitsOwner)`, which delegates to `this()` and then overrides the flag. Delegating keeps the sprite, the shape, the collision action and the no-gravity action set up in exactly one place. A gun that wants immune-owner bullets can then create one in a single expression. Assigning the public field afterwards works equally well, since nothing reads the flag until a collision happens. The class comment at the top also needs a sentence about the default, so a reader knows bullets hurt their shooter unless told otherwise.

Edge cases: `owner` may be `null` when a bullet is created outside a gun, as in the default constructor before `Gun.initializeShoot` assigns it. The touched player `p` is never null at that point, so `p != owner` is true. A bullet without an owner keeps hurting everyone regardless of the flag, which is the sensible reading. Reference equality is right here because players are identified by instance. Non-player elements are unaffected because the type check comes first.

Example with current code: the owner has `energy` 100 and his own bullet with `hitDamage` 10 touches him. He ends with 90 and `lastTouch` pointing to himself. With the new code and the default `hitsOwner = true`, the result is identical. With `hitsOwner = false`, he stays at 100 and `lastTouch` keeps whatever it held before. A second player touched by the same bullet goes from 100 to 90 with `lastTouch` set to the owner, whatever the flag is set to.

A test should pin down three cases. First, a default bullet still damages its owner. Second, a bullet built with `false` leaves the owner's energy and `lastTouch` untouched but still damages another player. Third, `canHit` returns true for any player when `owner` is null. The game tests already locate bullets by `Common.ElementType.BULLET`, so such a test probably fits next to them.

@@ -6,6 +6,8 @@
 /**
  *
  * The bullet class, every fired instance is a new classe of this type
+ * By default a bullet also hurts the player who fired it; set hitsOwner
+ * to false to make the owner immune to his own bullets
  */
 public class ElementBullet extends Element {
     // ============== variables ====================================
@@ -17,6 +19,8 @@
     public float speed; //!< the bullet velocity
     // time interval between two consecutive colisions
     public float gap; //!< time within the bullet can hit two different players more time
+    // whether the bullet can damage the player who fired it
+    public boolean hitsOwner; //!< if false the owner takes no damage from this bullet
 
     CollisionPlayer at;
 
@@ -34,7 +38,7 @@
 
         @Override
         public boolean collision(Element me, Element e) {
-            if (e.type == Common.ElementType.PLAYER) {
+            if (e.type == Common.ElementType.PLAYER && ElementBullet.this.canHit((ElementPlayer) e)) {
                 ((ElementPlayer) e).energy -= ElementBullet.this.hitDamage; // self explaining on the bullet class
                 ((ElementPlayer) e).lastTouch = ElementBullet.this.owner; // sets the last collided player
 
@@ -64,6 +68,8 @@
         hitDamage = 10;
         // the bullet speed
         speed = 10;
+        // the bullet hurts its owner too, unless told otherwise
+        hitsOwner = true;
 
         // action to trigger when this bullet hit something
         // the new object with the gap information
@@ -74,6 +80,24 @@
         actions.addAction("nogravity", new ActionNoGravity());
         // The shape is a 0.30x0.30 squared
         setBoxShape(0.3f, 0.3f);
+    }
+
+    /**
+     * Creates a new standard bullet choosing whether it can hurt its owner
+     * @param hitsOwner false to make the shooter immune to this bullet
+     */
+    public ElementBullet(boolean hitsOwner) {
+        this();
+        this.hitsOwner = hitsOwner;
+    }
+
+    /**
+     * Tells whether this bullet can damage the given player
+     * @param p the player touched by the bullet
+     * @return false only when p is the owner and the owner is immune
+     */
+    public boolean canHit(ElementPlayer p) {
+        return hitsOwner || p != owner;
     }
 
     public void setTimer (boolean t) {
